The orders screen can read a tracked order index from its intent, but the intent builder it offers only produces intents without one, so a caller has to know the extra key and add it by hand. If the screen is already running, a tracked order delivered to it is ignored. Callers should be able to ask for the orders screen with a given tracked order. If that screen is already on top, it should be reused: any open details close and the list starts again with that order. Plain launches must behave as they do today.

The orders activity already has half of a tracked order feature. `initView` reads `TRACKED_ORDER_INDEX_KEY` from the intent and hands the value to `showMyOrdersFragment`, which passes it to `OrderListFragment.init`. The only builder in the companion object, `init(context)`, never sets that extra, and its own comment says that `initView` therefore falls back to `DEFAULT_TRACKED_ORDER_INDEX`. A caller that wants a tracked order has to know the key and put the extra on the intent itself.

The second half of the gap is the running screen. The index is read in one place only, inside `initView`, and only when `savedInstanceState` is null. Nothing in the activity handles an intent that arrives later, so if Android delivers one to the existing instance, its index goes nowhere. If Android starts a second instance instead, the user ends up with two orders screens on top of each other, and Back leads from the new one to the stale one.

For the builder I add an overload of `init` that takes the index, and I leave `init(context)` as it is. A default argument on the existing function would look shorter, but it changes the compiled signature and would break any Java caller of the one-argument form. The overload builds on `init(context)`, adds the extra and sets `FLAG_ACTIVITY_SINGLE_TOP`. That flag makes Android reuse the instance when it is on top of the task. I keep the flag off the plain intent, because a launch without a tracked order must not change. The overload also declares its return type, since it calls a function of the same name whose type is inferred.

For the running screen I override `onNewIntent`. The call to `super` comes first, because the fragment library uses it to note that state is no longer saved, and the fragment transactions that follow depend on that. Then I read the index through a small private extension on `Intent`, which `initView` uses as well, so both paths share the same key and the same fallback. If the index equals `DEFAULT_TRACKED_ORDER_INDEX`, I return and leave the screen alone: such an intent names no order, and throwing away the details the user is reading would be a surprise.

With a real index, the detail screens need care. They are added over the list with back stack entries, so calling `showMyOrdersFragment` alone would not be enough. Its `replace` clears the container, but the old entries would stay on the back stack, and the user would have to press Back through entries whose screens are gone. So I first pop the whole back stack with `POP_BACK_STACK_INCLUSIVE` and then put in the new list. Both operations are queued on the same fragment manager and run in that order. The list itself still stays off the back stack, so Back cannot empty the container.

I rebuild the list rather than pass the index to the existing fragment. The list fragment puts the index into its arguments under `TRACKED_ORDER_INDEX_KEY`, so a new instance gets it in the way the fragment already expects, and the list needs no new method. The price is that the scroll position is probably lost, which seems acceptable when the user has just asked for a particular order. I also call `setIntent`, so that the activity's `intent` matches the list on screen. `initView` is not run again, so the view model is not registered as an observer a second time.

Two examples make the difference concrete. Today `init(context)` yields an intent without the extra, and the list is created with -1; there is no way to pass 2 through the builder. With the overload, `init(context, 2)` carries 2, and a fresh activity creates the list with 2. Now suppose the screen is on top with one detail open and an intent with index 4 arrives at it. At present that 4 is never read and the detail stays open. Afterwards the detail is popped, the list is rebuilt with 4, and Back no longer returns to the old detail.

Some cases stay deliberately modest. If another activity covers the orders screen, the single top flag does not apply, and under the standard launch mode a new instance opens as it does now. Passing -1 to the overload counts as no tracked order, so a screen that is reused stays as it is. If the process was killed in the background, the fragment manager restores the old screens first, and the new intent then clears them in the same way. I do not check the index against the number of orders, because the activity does not hold that list; how `OrderListFragment` treats an index that is too large still has to be checked.

Tests should pin down that `init(context)` still carries neither the extra nor the flag, and that the overload carries both. An activity test should open a detail, deliver an intent with index 4, and then expect an empty back stack and one list fragment whose arguments hold 4. A second one should deliver an intent without the extra and expect the detail to remain open. Recreating the activity should still leave only one list.

@@ -2,6 +2,9 @@
  * Hosts the orders screens. On first creation it places the order list in contentFrameLayout, and
  * it carries out the list's navigation requests by stacking detail screens on top. The view model
  * is registered as a lifecycle observer, and the active-orders dot is forwarded to the menu.
+ *
+ * An intent with a tracked order that reaches the running screen closes the open details and puts
+ * in a new list for that order.
  */
 package com.ralrimex.mafia.ui.orders
 
@@ -9,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentManager
 import com.ralrimex.mafia.R
 import com.ralrimex.mafia.data.models.CityEntitySmall
 import com.ralrimex.mafia.data.models.OrderEntity
@@ -35,7 +39,23 @@
         lifecycle.addObserver(viewModel)
         // After recreation the FragmentManager restores the list itself, so adding it again would
         // stack a second copy.
-        if (savedInstanceState == null) showMyOrdersFragment(intent.getIntExtra(TRACKED_ORDER_INDEX_KEY, DEFAULT_TRACKED_ORDER_INDEX))
+        if (savedInstanceState == null) showMyOrdersFragment(intent.trackedOrderIndex())
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it tells the FragmentManager that its state is no longer saved, and the
+        // transactions below would be refused otherwise.
+        super.onNewIntent(intent)
+
+        val trackedOrderIndex = intent.trackedOrderIndex()
+        // Without a tracked order there is nothing new to show, so the user keeps the open screen.
+        if (trackedOrderIndex == DEFAULT_TRACKED_ORDER_INDEX) return
+
+        setIntent(intent)
+        // Replacing the list clears the container but not the back stack, so the entries of the
+        // open details have to go first. Otherwise Back would step through screens already gone.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showMyOrdersFragment(trackedOrderIndex)
     }
 
     override fun openMenu() = onMenuClick()
@@ -60,6 +80,9 @@
 
     override fun showDotActiveOrders(b: Boolean) : Unit = showDotActiveOrdersInMenu(b)
 
+    private fun Intent.trackedOrderIndex(): Int =
+        getIntExtra(TRACKED_ORDER_INDEX_KEY, DEFAULT_TRACKED_ORDER_INDEX)
+
     private fun showMyOrdersFragment(trackedOrderIndex: Int) {
         // The list is not put on the back stack, so Back can never pop it and leave the container
         // empty.
@@ -81,5 +104,18 @@
         fun init(
             context: Context
         ) = Intent(context, OrdersActivity::class.java)
+
+        /**
+         * Opens the orders with the order at trackedOrderIndex as the tracked one. If the orders
+         * screen is already on top, it is reused and receives the index in onNewIntent.
+         * DEFAULT_TRACKED_ORDER_INDEX stands for no tracked order and leaves a reused screen as
+         * it is.
+         */
+        fun init(
+            context: Context,
+            trackedOrderIndex: Int
+        ): Intent = init(context)
+            .putExtra(TRACKED_ORDER_INDEX_KEY, trackedOrderIndex)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
